When the user confirms that a phone number is already registered, the app should close the whole registration flow and return to the login screen. The current close-down is fragile. It walks the shared list of registration screens by index while finishing them. If a screen changes that list as it finishes, some screens are skipped and stay on the back stack. The confirming screen is only closed if it happens to be in the list. A missing list is never replaced. After confirmation, every registration screen, including this one, should reliably go away, and the shared list should always be left fresh and empty.

The confirm callback calls `closeRegisterStack` once the user accepts the "already registered" dialog, so this method alone decides whether the user lands back on the login screen. Today it reads the list from `WftApplication.getRegisterActivities()`. It loops `for (int i = 0; i < activities.size(); i++)` over that live list and calls `finish()` on each entry. Then it clears the list and installs a new empty `ArrayList`. All of that only happens when the list is non-null and non-empty.

The loop reads `activities.size()` and `activities.get(i)` from the same list it is tearing down. A registration screen will quite probably drop itself from the application's list as part of finishing, since that list has to stay in step with what is on screen. If that removal happens during the `finish()` call, every removal shifts the remaining entries one slot left while `i` still moves forward.

Take a list holding A, B and this screen. At i = 0, A is finished and removed, which leaves B at index 0 and this screen at index 1. At i = 1, this screen is finished. The loop ends with B never finished, and `clear()` then wipes B from the bookkeeping, so nothing will ever close it. The user taps confirm and lands on B instead of the login screen. When nothing mutates the list, the loop works, but the method should not depend on that.

A second gap is the screen that is actually showing. `closeRegisterStack` never finishes `this` directly. It relies on this activity being one of the entries. If it was not registered, or was already removed, the confirmation closes the screens behind it and leaves the phone check screen in front. That is the opposite of what the comment on `dialogCallback` promises. Finally, when `getRegisterActivities()` returns null, the method does nothing, and the application keeps a null list for the next registration attempt.

I considered keeping the live loop and adjusting the index on removal. That would bake in a guess about how the base class behaves. Copying the entries into a local snapshot first is simpler and correct either way. The snapshot cannot change under the loop, whatever `finish()` does to the shared list. I also clear the old list and install the fresh `ArrayList` before finishing anything. Any removal a finishing screen makes then hits an already empty list and is harmless. The application is also left in a clean state even when the old list was null or empty. The fresh list is now installed in every case, not only when entries existed. Nothing a caller relies on breaks: an empty list behaves like the old empty list, and a null list becomes an empty one.

During the loop I skip `this`, and I skip any screen whose `isFinishing()` is already true, so no screen is finished twice. After the loop I finish this activity unless it is already finishing. The phone check screen therefore closes whether or not it was in the list, and the confirm callback always returns the user to whatever sits below the registration flow. With the same A, B and this-screen list, the snapshot holds all three. A and B are finished in order whatever happens to the shared list, and this screen is finished last. The method keeps its name, its `final` modifier and its package visibility, so `activity.closeRegisterStack()` in the confirm callback compiles as before. The Javadoc is extended to describe the snapshot and the guarantee about the current screen.

A test should build a list of several registration activities whose `finish()` removes them from the application list, then call `closeRegisterStack`. It should assert three things: every one of them is finishing, the calling activity is finishing even when it was absent from the list, and `getRegisterActivities()` afterwards returns an empty list that is not the old instance. A second case should start with a null list and check that an empty list is installed and the activity still finishes. A third case should put an already finishing activity in the list and check that it receives no second `finish()`.

@@ -58,18 +58,29 @@
 	}	
 	/**
 	 * 关闭注册流程中所有界面的堆栈
+	 * 先取出当前记录的快照并重置全局列表，再逐个结束界面，
+	 * 避免界面在结束时修改列表导致遗漏；当前界面无论是否在列表中都会被结束。
 	 */
 	final void closeRegisterStack(){
 		// 获取应用的全局对象
 		WftApplication application = (WftApplication)getApplication();
 		List<RegisterBaseActivity> activities = application.getRegisterActivities();
-		if (activities != null && activities.size() > 0) {
-			for (int i = 0; i < activities.size(); i++) {
-				RegisterBaseActivity registerActivity = activities.get(i);
+		// 复制一份快照，结束界面时不再依赖可能被修改的原列表
+		List<RegisterBaseActivity> snapshot = new ArrayList<RegisterBaseActivity>();
+		if (activities != null) {
+			snapshot.addAll(activities);
+			activities.clear();
+		}
+		application.setRegisterActivities(new ArrayList<RegisterBaseActivity>());
+		for (int i = 0; i < snapshot.size(); i++) {
+			RegisterBaseActivity registerActivity = snapshot.get(i);
+			if (registerActivity != this && !registerActivity.isFinishing()) {
 				registerActivity.finish();
 			}
-			activities.clear();
-			application.setRegisterActivities(new ArrayList<RegisterBaseActivity>());
+		}
+		// 当前界面最后结束，保证返回登录界面
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 	/*****************************************************************************/
